When an ad fails to load, the shared ad registry forgets it at once: the adId reads as UNLOAD, exactly like one that was never requested. An implementation or caller deciding whether to preload again cannot tell how often that ad has failed in a row, why it last failed, or whether to hold off. Make this available per adId, with a suggested wait that grows with repeated failures up to a limit. A successful load should reset it, and callers should be able to reset it themselves. Reported statuses and forwarded events must stay unchanged, and no load may be blocked.

The companion registry holds two maps keyed by adId, one for status and one for the ad object, and onResult is where events reach them. On AD_LOAD_FAIL it sets LOADERROR and then calls delAd in the same branch. That cleanup removes the entry from adStatusMap as well as from adMap, so the LOADERROR value is gone by the time the branch ends. The comment on the status map says a missing key reads as UNLOAD, and that is what anyone asking afterwards gets.

The consequence is that a failed ad and an ad nobody has requested look the same in the registry. The message does carry a text, but onResult reads only adId from the JSON before forwarding it. Whoever wants to count failures or remember the reason has to do so alongside the registry, although the registry already sees each such event that arrives here.

The most obvious remedy is to drop the delAd call on failure so that LOADERROR stays. I decide against it. It changes what getAdStatus returns to code that asks today, and a caller that preloads only when it sees UNLOAD would probably stop retrying altogether. It also answers only part of the question, since a status says neither how many times in a row the load failed nor what the last reason was.

So I keep the status handling as it is and give failures a map of their own, loadFailureMap, also keyed by adId. Its value is a small immutable class, FastAdLoadFailure, with the count, the latest text and the time of the latest failure. Being immutable, a value handed to a caller never changes underneath it; each new failure puts a fresh object in the map.

The lifetime is the main thing to get right. The record has to outlive delAd, because delAd runs in the very branch that creates it, and it has to outlive AD_LOADING, because otherwise every new attempt would start the count again from zero. The event that proves the streak is over is AD_LOAD_SUC, so that branch clears it. I put a remark beside the status cleanup saying that the failure record is left alone on purpose, since somebody tidying that function could easily add a third removal there.

In onResult the JSON is parsed once into a local, and both adId and msg are read from it. Input that is not JSON still throws at the same point as before, ahead of any map change, so no failure is recorded for it. A message without msg gives an empty text through optString and still counts as a failure.

A message without an adId needs a decision. optString then yields an empty string, and if I recorded that, unrelated failures would add up under one key and produce a count that belongs to no ad. I skip the record in that case. The status handling for such a message remains as it is; I only avoid building a misleading streak on top of it.

For the wait I use plain doubling: 5000 ms after the first failure, then 10000, 20000, 40000, 80000 and 160000, and from the seventh failure on the upper limit of 300000. The loop stops doubling once the delay reaches or passes the limit, so a long streak cannot overflow the Long, and the final minOf trims 320000 down to 300000. Both numbers are named constants next to the existing ones. They are a judgement about reasonable pacing and not something the present code dictates.

The remaining wait is the delay minus the time since the last failure, measured with System.currentTimeMillis. That clock can be set back by the user, which makes the elapsed time negative. Returning the full delay, or simply subtracting, could keep an ad waiting until the clock catches up, possibly for hours. I treat a negative elapsed time as no wait at all; one early retry is the cheaper mistake.

Take adId a1 and the message {"adId":"a1","msg":"no fill"} arriving with AD_LOAD_FAIL. Under the present lines the status goes to LOADERROR, is removed again, and the registry retains nothing about a1. Under the new lines the status ends up the same, but getLoadFailure returns a count of 1 with the text "no fill", and getRetryWait returns 5000 at that instant and 3000 two seconds later.

If a1 fails three more times without a success in between, the count is 4 and the wait starts at 40000. When AD_LOAD_SUC then arrives for a1, the status becomes LOADED as today, getLoadFailure returns null and getRetryWait returns 0. An adId that has never failed gives the same null and 0, so callers need no special case for it.

The wait is advice only. FastAD passes preloadRewardedAD and preloadInterstitialAD straight to the implementation, and holding those calls back from the registry would change behaviour for users who tap a button and expect an attempt. For the same reason clearLoadFailure is public: when connectivity returns, or the user explicitly asks again, a caller can start afresh without waiting for a successful load. The IAD instance methods gain nothing, so DefaultAD and any other implementation need no new override.

The failure is recorded inside the branch, and the header says forwarding comes after the registry update, so a callback that handles AD_LOAD_FAIL can already ask for the count and the wait belonging to that very event. One limitation is that if an implementation sends AD_LOAD_FAIL twice for a single attempt, it counts as two. I cannot tell those apart from the code and message alone. The new map is also an ordinary mutable map like its neighbours, so it makes no stronger promise about threads than they do.

A test should pin that a failure leaves the status reading UNLOAD while the count is 1 and the text matches, that AD_LOADING between two failures does not reset the count, and that success and clearLoadFailure both do. It should also check that failures of one adId do not affect another, that a message without adId records nothing, and that seven or more failures never suggest more than 300000 ms. Since the time comes from the system clock, assertions on the remaining wait should allow a small range instead of an exact value.

@@ -4,6 +4,10 @@
  * updates or clears the registry entry for that message's adId, then forwards the same code and
  * message to the callback stored by setCallback. createReturnData builds messages in that JSON
  * shape.
+ *
+ * Load failures are remembered per adId apart from the status, because a failed load clears the
+ * status entry. getLoadFailure and getRetryWait read that record. It lasts until the ad loads or
+ * clearLoadFailure is called.
  */
 package com.fast.mixsdk.interfaces
 
@@ -17,12 +21,29 @@
         UNLOAD, LOADING, LOADERROR, LOADED, EXPIRED
     }
 
+    /**
+     * The load failures of one adId since it last loaded.
+     *
+     * @property count number of failures in a row, at least 1
+     * @property msg the "msg" text of the latest failure, empty if the event had none
+     * @property time System.currentTimeMillis() when the latest failure arrived
+     */
+    data class FastAdLoadFailure(
+        val count: Int,
+        val msg: String,
+        val time: Long
+    )
+
     companion object {
         /**
          * Keyed by adId. A missing key reads as UNLOAD in getAdStatus.
          */
         private val adStatusMap = mutableMapOf<String, FastAdStatus>()
         private val adMap = mutableMapOf<String, Any>()
+        /**
+         * Keyed by adId. A missing key means no failure since the last successful load.
+         */
+        private val loadFailureMap = mutableMapOf<String, FastAdLoadFailure>()
         /**
          * Reading this before setCallback throws. onResult's catch absorbs that, so the event is
          * logged but not forwarded.
@@ -30,6 +51,15 @@
         lateinit var mCallback: FastCommonCallback
         const val TAG = "Plugin_Advertise"
         const val PLUGIN_TYPE = 10
+        /**
+         * Suggested wait in milliseconds after the first load failure. It doubles with each
+         * further failure in a row.
+         */
+        const val RETRY_BASE_DELAY = 5000L
+        /**
+         * Upper limit in milliseconds for the suggested wait.
+         */
+        const val RETRY_MAX_DELAY = 300000L
 
         fun setCallback(callback: FastCommonCallback) {
             mCallback = callback
@@ -39,11 +69,15 @@
             Logger.w(TAG, "IAD onResult   11111 code=$code msg=$msg")
             try {
                 // Non-JSON input throws here and skips both the status update and the callback.
-                var adId = JSONObject(msg).optString("adId")
+                val data = JSONObject(msg)
+                var adId = data.optString("adId")
                 if (code == FastAD.AD_LOAD_SUC) {
                     setAdStatus(adId, FastAdStatus.LOADED)
+                    clearLoadFailure(adId)
                 } else if (code == FastAD.AD_LOAD_FAIL) {
                     setAdStatus(adId, FastAdStatus.LOADERROR)
+                    // delAd drops the status again, so the failure is kept in its own record.
+                    addLoadFailure(adId, data.optString("msg"))
                     delAd(adId)
                 } else if (code == FastAD.AD_LOADING) {
                     setAdStatus(adId, FastAdStatus.LOADING)
@@ -81,6 +115,57 @@
             }
         }
 
+        /**
+         * The failures of adId since it last loaded, or null if there are none. The record stays
+         * while a new load is running and goes once a load succeeds.
+         */
+        fun getLoadFailure(adId: String): FastAdLoadFailure? {
+            return loadFailureMap.get(adId)
+        }
+
+        /**
+         * Milliseconds left before adId is worth loading again, 0 if it can be loaded now. This is
+         * advice for the caller; no preload is held back by it.
+         */
+        fun getRetryWait(adId: String): Long {
+            val failure = loadFailureMap.get(adId) ?: return 0L
+            val delay = getRetryDelay(failure.count)
+            val passed = System.currentTimeMillis() - failure.time
+            // A negative value means the clock was set back. Allow a retry then, otherwise the
+            // wait could last until the clock has caught up.
+            return if (passed < 0 || passed >= delay) {
+                0L
+            } else {
+                delay - passed
+            }
+        }
+
+        /**
+         * Forgets the failures of adId, for example when the network is back.
+         */
+        fun clearLoadFailure(adId: String) {
+            loadFailureMap.remove(adId)
+        }
+
+        private fun addLoadFailure(adId: String, msg: String) {
+            // Events without an adId would add up to one count that belongs to no ad.
+            if (adId.isEmpty()) {
+                return
+            }
+            val count = (loadFailureMap.get(adId)?.count ?: 0) + 1
+            loadFailureMap.put(adId, FastAdLoadFailure(count, msg, System.currentTimeMillis()))
+        }
+
+        private fun getRetryDelay(count: Int): Long {
+            var delay = RETRY_BASE_DELAY
+            var i = 1
+            while (i < count && delay < RETRY_MAX_DELAY) {
+                delay *= 2
+                i++
+            }
+            return minOf(delay, RETRY_MAX_DELAY)
+        }
+
         fun setAd(adId: String, ad: Any) {
             adMap.put(adId, ad)
         }
@@ -97,6 +182,8 @@
             if (adMap.containsKey(adId)) {
                 adMap.remove(adId)
             }
+            // loadFailureMap is left alone on purpose: this also runs on a failed load, and the
+            // count has to survive until the ad loads.
             if (adStatusMap.containsKey(adId)) {
                 adStatusMap.remove(adId)
             }
